A method action whose method is overloaded in its data control does not reliably bind to the right operation. The binding already records the method's parameter types, and two actions that differ only in those types count as different definitions. Yet resolving the named definition looks up the operation by method name alone, so either overload may come back. Resolution should prefer the operation whose parameter types equal the action's. When the types are unknown or nothing matches exactly, it should fall back to today's lookup by name. Callers such as the editor should also be able to ask whether the method is overloaded.

Today getNamedDefinition takes the data control, strips a leading "data." from the instance name, and looks up the structure definition of that instance through JSR227Util.getStructureDefinition. It then calls find(getMethodName()) on that structure's operation definitions. The only key is the method name. Nothing in that path looks at getParameterTypes().

The rest of the class does treat parameter types as part of a method's identity. isSameDefinition compares the two lists pair by pair and rejects (String, int) against (int, String). Constructor lookups go through findMatchingConstructorDefinition, which matches on exact parameter Java type strings. So a constructor action finds the right overload, but an ordinary method action on an overloaded method gets whatever the container's name lookup yields. That is probably a single entry per name, and with nothing in the call to choose between overloads it is not necessarily the one the binding was made for.

Take a structure with findEmp(java.lang.String) and findEmp(java.lang.String, int), and an action whose parameter types are ["java.lang.String", "int"]. Under the present lines, getNamedDefinition returns find("findEmp"), which may well be the one-argument operation. Under the new lines, the operations are first scanned for one named findEmp whose parameters are exactly java.lang.String then int, and that two-argument definition is returned. For an action with ["java.lang.Long"], no operation matches exactly. The new code then falls back to find("findEmp") and returns what it returns today.

I want that fallback for compatibility. A binding whose recorded types no longer line up with the data control, or one with no types at all, must not suddenly lose its definition. For the common case of a single, non-overloaded method with matching types, the exact scan finds the same operation that find would. Callers already compare the result of getNamedDefinition with assertSame against another binding's result for findEmp. That comparison keeps holding, provided the container's iterator hands out the same instances that find does, which is probably so and worth checking in a test.

The per-position comparison already exists inside findMatchingConstructorDefinition. I lift it into a private parameterTypesMatch(OperationDefinition, List) so constructor and method resolution share one rule. The rule is unchanged. Types are compared index by index, a parameter with no Java type string never matches, and leftover parameters on either side mean the counts differ. A definition taking (String) still fails against an action with (String, int).

findMatchingConstructorDefinition keeps its suffix test on full and short names and its "last match wins" loop. It now just asks the helper whether the types agree. I pass getParameterTypes() at the same point in the loop as before, only for definitions whose names qualify, so a null type list still fails exactly where it did. That failure lands inside the try blocks of the two constructor lookups, which log it and return null as now.

The new overload scan, findOverloadedOperationDefinition, differs from the constructor search on purpose. It wants an exact name match with the method name, not a suffix test against a class name, and it stops at the first exact match. Two operations with the same name and identical parameter types are not a meaningful overload, so "first" versus "last" is not a real choice there. The constructor loop keeps its own order so its results do not shift.

getNamedDefinition runs outside any try block, so the new scan must not throw where the old name lookup would not. If the method name or the action's parameter types are null, the scan returns null and the name lookup decides. Entries that are not OperationDefinition instances are skipped. An operation whose parameter container is null is skipped rather than handed to the helper. I leave the helper itself without that null check, so the constructor path behaves exactly as before when a definition has no parameter container.

The instance lookup, including the "data." stripping and the TODO about local object references, moves into a private getInstanceStructureDefinition. getNamedDefinition and the new public isOverloadedMethod can then share it instead of repeating it. isOverloadedMethod counts operations on that structure whose name equals the method name and answers true as soon as it sees a second one. With no method name, no structure or no operation container it answers false. Nothing is cached there, because it is a question an editor asks occasionally, not on every render.

I considered resolving by the signature string from getMethodNameWithParameters instead of the type list. That would mean parsing "(java.lang.String)" back into types, duplicating what getDataControlModelPath already does with indexOf("("). The list from getParameterTypes is what isSameDefinition and the constructor match already trust, so using it keeps one notion of signature throughout the class.

The caching contract of getNamedDefinition stays as its comment says. The result is kept in mNamedDefinition once found, and a null result is retried on the next call. The cache is still keyed only by "already resolved", not by the types. Changing parameter types on an action that has already resolved will not re-resolve it, which is the same as today for a changed method name.

Constructor actions are left alone in getNamedDefinition. They still look in the instance's operation definitions by method name, with the new exact-type preference, and getDataControlModelPath and the two constructor structure lookups do not change. Bringing constructor definitions into getNamedDefinition would change what existing constructor bindings resolve to. That is a separate decision.

Tests should pin down several cases. An overloaded method resolves to the operation whose types match, for each overload in turn. A mismatched or null type list falls back to the name lookup. A non-overloaded method returns the same instance as before. isOverloadedMethod is true with two same-named operations and false with one or none. A constructor with (String) still fails to match an action with (String, int).

The class header comment is updated to say that getNamedDefinition now prefers the operation with matching parameter types. The constructor loop's comment loses the counting example, which now lives with the helper that does the counting.

@@ -5,7 +5,8 @@
  * matches the class's simple name, the action is treated as a constructor call: its data control
  * path runs through a Constructors segment, and constructor definitions in the data control are
  * matched by exact parameter types. getNamedDefinition resolves the operation through the instance
- * name and caches what it finds.
+ * name and caches what it finds; when several operations share the method name, the one whose
+ * parameter types equal the action's is preferred over the plain lookup by name.
  */
 package oracle.adfdt.model.objects;
 
@@ -317,10 +318,9 @@
         private OperationDefinition findMatchingConstructorDefinition( DefinitionContainer operationDefContainer,
                                                                        String className ) {
             // Walks every operation, keeping those whose full or short name ends className, and
-            // compares their parameter Java type strings with this action's types position by
-            // position. A match needs equal counts: a constructor taking (String) against an
-            // action with (String, int) fails because index stops at 1. The loop doesn't stop at a
-            // match, so the last matching definition wins.
+            // compares their parameter Java type strings with this action's types through
+            // parameterTypesMatch. The loop doesn't stop at a match, so the last matching
+            // definition wins.
             OperationDefinition constrOpDef = null;
             
             Iterator containerIter = operationDefContainer.iterator();
@@ -332,32 +332,7 @@
                     String defName = operationDef.getName();
                     
                     if( className.endsWith(defFullname) || className.endsWith(defName) ){
-                        DefinitionContainer parameterDefContainer = operationDef.getOperationParameters();
-                        
-                        Iterator iterator = parameterDefContainer.iterator();
-                        int index = 0;
-                        List actionParamTypes = getParameterTypes();
-                        boolean match = true;
-                        while ( iterator.hasNext() && index < actionParamTypes.size() ){
-                            ParameterDefinition parameter = (ParameterDefinition)iterator.next();
-                            String constructorParamType = parameter.getJavaTypeString();
-                            String actionParamType = (String)actionParamTypes.get(index);
-                            // A constructor parameter with no Java type string never matches.
-                            if ( constructorParamType == null || !(constructorParamType.equals(actionParamType)) ) {
-                                match = false;
-                                break;
-                            }
-                            
-                            index++;
-                        }
-                        
-                        // Leftover constructor parameters, or leftover action types, mean the
-                        // counts differ.
-                        if ( iterator.hasNext() || index != actionParamTypes.size() ) {
-                            match = false;
-                        }
-                        
-                        if ( match ) {
+                        if ( parameterTypesMatch( operationDef, getParameterTypes() ) ) {
                             constrOpDef = operationDef;
                         }
                     }
@@ -367,13 +342,82 @@
             return constrOpDef;
         }
         
-	// ----- OVERRIDES ------------------------------
-	
-	public NamedDefinition getNamedDefinition() {
-		NamedDefinition operNamedDefn = null;
-		// Resolved once and kept in mNamedDefinition; a null result isn't remembered, so a failed
-		// lookup is tried again on each call.
-		if (mNamedDefinition == null) {
+        /**
+         * Compares the parameter Java type strings of the operation with the given
+         * parameter types, position by position. A match needs equal counts: a definition
+         * taking (String) against types (String, int) fails because the walk stops at index 1.
+         * 
+         * @return true if every parameter type is equal and the counts agree
+         */
+        private boolean parameterTypesMatch( OperationDefinition operationDef, List paramTypes ) {
+            DefinitionContainer parameterDefContainer = operationDef.getOperationParameters();
+            
+            Iterator iterator = parameterDefContainer.iterator();
+            int index = 0;
+            while ( iterator.hasNext() && index < paramTypes.size() ){
+                ParameterDefinition parameter = (ParameterDefinition)iterator.next();
+                String definitionParamType = parameter.getJavaTypeString();
+                String actionParamType = (String)paramTypes.get(index);
+                // A definition parameter with no Java type string never matches.
+                if ( definitionParamType == null || !(definitionParamType.equals(actionParamType)) ) {
+                    return false;
+                }
+                
+                index++;
+            }
+            
+            // Leftover definition parameters, or leftover action types, mean the
+            // counts differ.
+            if ( iterator.hasNext() || index != paramTypes.size() ) {
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Looks among the operations for one named methodName whose parameter types
+         * equal this action's parameter types, so that an overloaded method resolves
+         * to the overload the binding was made for.
+         * 
+         * @return the first exactly matching operation, or null if the method name or
+         * the parameter types are unknown or no operation matches exactly
+         */
+        private OperationDefinition findOverloadedOperationDefinition( DefinitionContainer defnContainer,
+                                                                        String methodName ) {
+            List actionParamTypes = getParameterTypes();
+            if ( methodName == null || actionParamTypes == null ) {
+                return null;
+            }
+            
+            Iterator containerIter = defnContainer.iterator();
+            while ( containerIter.hasNext() ) {
+                Object next = containerIter.next();
+                if ( !(next instanceof OperationDefinition) ) {
+                    continue;
+                }
+                OperationDefinition operationDef = (OperationDefinition)next;
+                if ( !methodName.equals( operationDef.getName() ) ) {
+                    continue;
+                }
+                // An operation without a parameter container can't be compared; skip it.
+                if ( operationDef.getOperationParameters() == null ) {
+                    continue;
+                }
+                if ( parameterTypesMatch( operationDef, actionParamTypes ) ) {
+                    return operationDef;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Finds the structure definition of this action's instance in its data control.
+         * A leading "data." is removed from the instance name first.
+         * 
+         * @return the structure definition, or null if the data control, the instance
+         * name or the structure is missing
+         */
+        private StructureDefinition getInstanceStructureDefinition() {
             DataControl dc = getDataControl();
           //TODO: deal with local object references
             String instanceName = getActionBindingInstanceName();
@@ -381,20 +425,70 @@
             if (instanceName != null && instanceName.startsWith("data.")){
               instanceName = JboNameUtil.getRemainingPartOfName(instanceName);
             }
-            StructureDefinition parentDef = null;
+            if (dc == null || instanceName == null) {
+              return null;
+            }
+            return JSR227Util.getStructureDefinition(dc.getDefinition(instanceName));
+        }
+        
+        /**
+         * Tells whether the structure of this action's instance offers more than one
+         * operation with this action's method name.
+         * 
+         * @return true if the method is overloaded, false otherwise or if the method
+         * name, the structure or its operations are missing
+         */
+        public boolean isOverloadedMethod() {
+            String methodName = getMethodName();
+            if ( methodName == null ) {
+                return false;
+            }
+            StructureDefinition parentDef = getInstanceStructureDefinition();
+            DefinitionContainer defnContainer = 
+                (parentDef == null) ? null : parentDef.getOperationDefinitions();
+            if ( defnContainer == null ) {
+                return false;
+            }
+            
+            int count = 0;
+            Iterator containerIter = defnContainer.iterator();
+            while ( containerIter.hasNext() ) {
+                Object next = containerIter.next();
+                if ( next instanceof OperationDefinition &&
+                     methodName.equals( ((OperationDefinition)next).getName() ) ) {
+                    count++;
+                    if ( count > 1 ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+	// ----- OVERRIDES ------------------------------
+	
+	public NamedDefinition getNamedDefinition() {
+		NamedDefinition operNamedDefn = null;
+		// Resolved once and kept in mNamedDefinition; a null result isn't remembered, so a failed
+		// lookup is tried again on each call.
+		if (mNamedDefinition == null) {
             // The instance name is looked up in the data control, and its structure's operations
             // are searched by method name; a missing data control, instance name, structure or
             // container leaves the result null.
-            if (dc != null && instanceName != null) {
-              parentDef = 
-                JSR227Util.getStructureDefinition(dc.getDefinition(instanceName));
-            }
+            StructureDefinition parentDef = getInstanceStructureDefinition();
             DefinitionContainer defnContainer = null;
             if (parentDef != null) {
                 defnContainer =  parentDef.getOperationDefinitions();
               }
             if (defnContainer != null) {
-                operNamedDefn = (NamedDefinition)defnContainer.find(getMethodName());
+                // An overloaded method is resolved by its parameter types first; when no
+                // operation of that name has exactly these types, or the types are unknown,
+                // the lookup by method name alone decides.
+                operNamedDefn = 
+                  (NamedDefinition)findOverloadedOperationDefinition(defnContainer, getMethodName());
+                if (operNamedDefn == null) {
+                    operNamedDefn = (NamedDefinition)defnContainer.find(getMethodName());
+                }
               }
             mNamedDefinition = operNamedDefn;
 		}
